The database utilities tests cram the script check and all paging into one method, and several checks are thinner than they look. Paging only tries page sizes 2 and 10, and never a middle page or one row per page. The Derby copy checks only the row with id 5. Next-id checks never use a table whose highest id differs from its row count, or call the sequence twice. The relative H2 name is only opened, never shown to reach the same database file. The tests should be split by concern and pin each of these behaviours.

The test class runs the example's samples.sql once on an in-memory H2 database and shares that connection. Every other test builds on it. The first test, scriptRunsAndItsTablePagesThrough, does two unrelated jobs. It pins that the extractor splits samples.sql into six commands. It then pages through the SAMPLE table with a cached row set. When the split count is wrong, the paging assertions never run, and the failure gives no hint which concern broke. The first thing I want is to give each concern its own test method.

The paging helper pages(int) also hardcodes the row total as the literal 5 in new DefaultPageByPageDataImpl(rows, 5). Its own comment admits that the pager works out the page count from that number. The test therefore checks the pager against an assumption about the script, not against the table. I will count the rows with SELECT COUNT(*) in a small rowCount helper and pass that count on. I will also state the five-row assumption once, as an explicit assertion in the script test. For samples.sql the count is still 5, so every page count stays the same. With page size 2 the pager still reports 3 pages, with page size 10 it reports 1, and the comment gets reworded to match.

The script extractor is only exercised on samples.sql, a file whose exact contents the test never shows. I want a case whose input stands in the test itself. I will build a three-command script in a string, each command ending in a semicolon and a newline, the same shape samples.sql must have for the existing loop to run it cleanly. I will feed it to ScriptHelper.extractCommands through a ByteArrayInputStream and pin three commands. I will also run them on a fresh in-memory database named inline, without DB_CLOSE_DELAY, so nothing survives the connection, and check that the table ends up with two rows. Checking the effect of the commands, beyond their text, keeps the assertion independent of whether the extractor trims whitespace or keeps the separator. The only textual checks are that the first command names the table and the last one carries "(2)". The existing check on "carbonate" only shows that the third command does not contain that word. This needs two new imports, ByteArrayInputStream and StandardCharsets.

On paging, the present test visits pages 1, 2 and 3 in that order and jumps back to 1. It never stands on the middle page and asks about both neighbours. It also never asserts hasPreviousPage after moving back. I will assert that page 1 again has no previous page, then jump to page 2 with getAbsolutePage. There I expect ids 3 and 4, a current index of 2, the same rows from getCurrentPage, and true from both hasPreviousPage and hasNextPage. These are the only calls the pager is already exercised with here, so I stay with that set.

Page sizes deserve their own test. The existing case of 10 rows per page over five rows stays as it is. Two boundaries are missing. A page size equal to the row count, 5, must give exactly one page holding ids 1 to 5 and no next page, which catches an off-by-one in the page count. A page size of 1 must give 5 pages. Stepping with getNextPage while hasNextPage is true must then visit 1, 2, 3, 4, 5 in order and end on index 5 with a previous page available. Looping on hasNextPage, not on a fixed count, also pins that hasNextPage turns false exactly after the last page.

The Derby copy test creates SAMPLE on Derby from the first script command and runs DBTableConverter over it. It then reads back only the name for id 5. A converter that copied the last row and dropped the others, or mixed up names and ids, would pass. I will compare row counts between the two databases and then the full ordered lists of id and name pairs. A second helper builds that list as strings like "5:Basalt". It reads ids with getLong, so an INT column on H2 and whatever numeric type Derby ends up with compare as the same digits. The existing check on Basalt stays as it is.

For H2 next identities, the test shows that ids up to 5 give 6 and an empty table gives 1. Both results fit max plus one and count plus one alike, because SAMPLE has no gaps. I will insert a single row with id 41 into the table that was empty. The next identity should then be 42, whereas counting rows would give 2. That separates the two readings, and max plus one is what an identity helper is meant to follow.

The Oracle part checks that sequence values already present in the table are skipped. The sequence starts at 1, the rows hold 1 and 2, and the first call returns 3. It never shows what happens once the sequence has moved past the rows. A second call should take the next sequence value, 4, straight away, because 4 is not in the table. The comment I add there is worded on that basis.

That same block opens the Oracle connection without try-with-resources. If any assertion fails, the connection is never closed. And after oracle.close() the registered data datasource still wraps a connection that is already closed. I am reshaping the block anyway, so I will open the connection in try-with-resources. In a finally clause I will put back a datasource around the shared H2 connection, the state the other tests in the class start from. The other tests do re-register samples themselves, so this is about leaving the shared fixture the way the class header describes. It is not a change in what any test asserts.

The relative-name test creates a database through ConnectionManager.createConnection and then opens the embedded connector with the same relative name. It checks only that both calls succeed. If the connector resolved the name against another folder, it would quietly create a second empty database and the test would still pass. I will create a table with one row, id 7, through the first connection. Then I assert that name plus ".mv.db" exists relative to the working folder, which is where the existing cleanup already expects the file. Last, I open the connector's connection and read 7 back from that table. Only a connection to the same database file can see it. The existing comment about the connector accepting the name gets extended to say this.

Both connections in that test are open to the same embedded database at once in one JVM. The existing test already does that, so H2's sharing within the process is not a new assumption. The table is created with autocommit on, which is the JDBC default, so the second connection sees it without an explicit commit. Cleanup keeps deleting the same file.

All checks that exist today stay. The six-command count, the "carbonate" check, the paging assertions for sizes 2 and 10, the Basalt row, the 6, 1 and 3 next ids, the system date, the same-connection check for the service request and the relative name's file removal all remain. Each is unchanged in meaning, even where a method now holds fewer of them. The new cases only add assertions next to them.

@@ -18,7 +18,9 @@
 import com.ixtedor.common.example.CommonLibraryExample;
 import com.ixtedor.common.example.LocalServers;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -57,14 +59,24 @@
 
 	/**
 	 * Loads the SAMPLE rows, ordered by id, into a cached row set of the given page size, starting
-	 * at row 1. The 5 passed on is the row total, from which the pager works out the page count.
+	 * at row 1. The row total passed on is counted from the table, and the pager works out the page
+	 * count from it.
 	 */
 	private static DefaultPageByPageDataImpl pages(int pageSize) throws Exception {
 		Statement st = samples.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
 		rows.setPageSize(pageSize);
 		rows.populate(st.executeQuery("SELECT ID, NAME FROM SAMPLE ORDER BY ID"), 1);
-		return new DefaultPageByPageDataImpl(rows, 5);
+		return new DefaultPageByPageDataImpl(rows, rowCount(samples, "SAMPLE"));
+	}
+
+	/** Counts the rows of a table on the given connection. */
+	private static int rowCount(Connection connection, String table) throws Exception {
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/**
@@ -78,12 +90,52 @@
 		return ids;
 	}
 
-	@Test
-	public void scriptRunsAndItsTablePagesThrough() throws Exception {
+	/**
+	 * Reads a table's rows as ID:NAME strings, ordered by id, so the same table on two databases
+	 * compares directly.
+	 */
+	private static List<String> idsAndNames(Connection connection, String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, NAME FROM " + table + " ORDER BY ID")) {
+			while (rs.next()) {
+				rows.add(rs.getLong(1) + ":" + rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void scriptSplitsIntoItsCommands() throws Exception {
 		// Pins how many commands the extractor splits samples.sql into at semicolons.
 		assertEquals(6, commands.size());
 		assertFalse(commands.get(2).contains("carbonate"));
-
+		// The paging tests rest on the script leaving five SAMPLE rows.
+		assertEquals(5, rowCount(samples, "SAMPLE"));
+	}
+
+	@Test
+	public void anInlineScriptSplitsAtEachSeparatorAndRuns() throws Exception {
+		String script = "CREATE TABLE INLINE_SAMPLE (ID INT);\n"
+				+ "INSERT INTO INLINE_SAMPLE (ID) VALUES (1);\n"
+				+ "INSERT INTO INLINE_SAMPLE (ID) VALUES (2);\n";
+		List<String> inline = ScriptHelper.extractCommands(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), ";");
+		// Three separators give three commands, in the order they stand in the script.
+		assertEquals(3, inline.size());
+		assertTrue(inline.get(0).contains("INLINE_SAMPLE"));
+		assertTrue(inline.get(2).contains("(2)"));
+		// Each command runs on its own; the database is dropped when the connection closes.
+		try (Connection fresh = DriverManager.getConnection("jdbc:h2:mem:inline");
+				Statement st = fresh.createStatement()) {
+			for (String command : inline) {
+				st.execute(command);
+			}
+			assertEquals(2, rowCount(fresh, "INLINE_SAMPLE"));
+		}
+	}
+
+	@Test
+	public void tablePagesThroughTwoRowsAtATime() throws Exception {
 		DefaultPageByPageDataImpl pages = pages(2);
 		assertEquals(1, pages.getCurrentPageIndex());
 		// Five rows at two per page give three pages, 1-2, 3-4 and 5, and page indices start at 1.
@@ -94,11 +146,40 @@
 		assertEquals(Arrays.asList("5"), ids(pages.getAbsolutePage(3)));
 		assertFalse(pages.hasNextPage());
 		assertEquals(Arrays.asList("1", "2"), ids(pages.getAbsolutePage(1)));
-
+		assertFalse(pages.hasPreviousPage());
+
+		// The middle page has a neighbour on both sides.
+		assertEquals(Arrays.asList("3", "4"), ids(pages.getAbsolutePage(2)));
+		assertEquals(2, pages.getCurrentPageIndex());
+		assertEquals(Arrays.asList("3", "4"), ids(pages.getCurrentPage()));
+		assertTrue(pages.hasPreviousPage());
+		assertTrue(pages.hasNextPage());
+	}
+
+	@Test
+	public void pageSizeDecidesThePageCount() throws Exception {
 		DefaultPageByPageDataImpl onePage = pages(10);
 		// A page size above the row count leaves a single page with nothing after it.
 		assertEquals(1, onePage.getMaxPages());
 		assertFalse(onePage.hasNextPage());
+
+		// Exactly as many rows as the page size still make a single page.
+		DefaultPageByPageDataImpl exact = pages(5);
+		assertEquals(1, exact.getMaxPages());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(exact.getCurrentPage()));
+		assertFalse(exact.hasNextPage());
+
+		// One row per page gives a page for each row, and stepping forward visits them in id order
+		// until hasNextPage turns false on the last one.
+		DefaultPageByPageDataImpl single = pages(1);
+		assertEquals(5, single.getMaxPages());
+		List<String> visited = new ArrayList<String>(ids(single.getCurrentPage()));
+		while (single.hasNextPage()) {
+			visited.addAll(ids(single.getNextPage()));
+		}
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), visited);
+		assertEquals(5, single.getCurrentPageIndex());
+		assertTrue(single.hasPreviousPage());
 	}
 
 	@Test
@@ -109,6 +190,9 @@
 			// target table with the same columns.
 			st.execute(commands.get(0));
 			new DBTableConverter(samples, derby).convertTables(Arrays.asList("SAMPLE"));
+			// Every row arrives, each with its own id and name.
+			assertEquals(rowCount(samples, "SAMPLE"), rowCount(derby, "SAMPLE"));
+			assertEquals(idsAndNames(samples, "SAMPLE"), idsAndNames(derby, "SAMPLE"));
 			ResultSet rs = st.executeQuery("SELECT NAME FROM SAMPLE WHERE ID = 5");
 			assertTrue(rs.next());
 			assertEquals("Basalt", rs.getString(1));
@@ -126,21 +210,31 @@
 			st.execute("CREATE TABLE EMPTY_SAMPLE (ID INT)");
 		}
 		assertEquals(1.0, JavaDBHelper.getNextIdentityValue("EMPTY_SAMPLE", "ID"), 0);
+		// With a single row of id 41 the next identity follows the highest id, not the row count.
+		try (Statement st = samples.createStatement()) {
+			st.execute("INSERT INTO EMPTY_SAMPLE (ID) VALUES (41)");
+		}
+		assertEquals(42.0, JavaDBHelper.getNextIdentityValue("EMPTY_SAMPLE", "ID"), 0);
 
 		// Oracle: a sequence value already in the table is skipped
 		UUID session = CommonLibraryExample.openSession(false);
-		Connection oracle = CommonLibraryExample.open(LocalServers.get().params(DBType.ORACLE9I));
-		try (Statement st = oracle.createStatement()) {
-			st.execute("CREATE SEQUENCE SQ_SAMPLE");
-			st.execute("CREATE TABLE ORA_SAMPLE (ID NUMBER)");
-			st.execute("INSERT INTO ORA_SAMPLE (ID) VALUES (1), (2)");
-		}
-		// The data datasource is switched to the Oracle connection, so getNextID works against the
-		// new sequence and the two inserted rows there.
-		DataSourceManager.registerPetroDataDS(new ProvisoryDataSource(oracle));
-		assertEquals(3.0, OracleDBHelper.getNextID("SQ_SAMPLE", "ORA_SAMPLE", "ID", session), 0);
-		assertNotNull(OracleDBHelper.getSystemDate(null, session));
-		oracle.close();
+		try (Connection oracle = CommonLibraryExample.open(LocalServers.get().params(DBType.ORACLE9I))) {
+			try (Statement st = oracle.createStatement()) {
+				st.execute("CREATE SEQUENCE SQ_SAMPLE");
+				st.execute("CREATE TABLE ORA_SAMPLE (ID NUMBER)");
+				st.execute("INSERT INTO ORA_SAMPLE (ID) VALUES (1), (2)");
+			}
+			// The data datasource is switched to the Oracle connection, so getNextID works against
+			// the new sequence and the two inserted rows there.
+			DataSourceManager.registerPetroDataDS(new ProvisoryDataSource(oracle));
+			assertEquals(3.0, OracleDBHelper.getNextID("SQ_SAMPLE", "ORA_SAMPLE", "ID", session), 0);
+			// The sequence has moved past the rows, so the next call takes its next value at once.
+			assertEquals(4.0, OracleDBHelper.getNextID("SQ_SAMPLE", "ORA_SAMPLE", "ID", session), 0);
+			assertNotNull(OracleDBHelper.getSystemDate(null, session));
+		} finally {
+			// The shared H2 connection is the data datasource again, not the closed Oracle one.
+			DataSourceManager.registerPetroDataDS(new ProvisoryDataSource(samples));
+		}
 	}
 
 	@Test
@@ -162,10 +256,22 @@
 		String name = Paths.get("").toAbsolutePath().relativize(build.resolve("h2-relative/" + UUID.randomUUID())).toString();
 		Connection created = ConnectionManager.createConnection(ConnectionManager.CONN_H2, null, null, name, LocalServers.USER, LocalServers.PASSWORD);
 		assertNotNull(created);
+		try (Statement st = created.createStatement()) {
+			st.execute("CREATE TABLE RELATIVE_SAMPLE (ID INT)");
+			st.execute("INSERT INTO RELATIVE_SAMPLE (ID) VALUES (7)");
+		}
+		// The database file lies where the relative name points from the working folder.
+		assertTrue(new File(name + ".mv.db").exists());
 		DBConnector connector = new H2DBConnectorEmbedded();
 		connector.setConnectionParameters(new DBParametersStruct(DBType.H2_EMBEDDED, null, null, name, LocalServers.USER, LocalServers.PASSWORD, null));
-		// Checks that the embedded H2 connector accepts the same relative name.
-		connector.newConnection().close();
+		// Checks that the embedded H2 connector accepts the same relative name and opens the same
+		// database, so it sees the row written through the first connection.
+		try (Connection reopened = connector.newConnection();
+				Statement st = reopened.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID FROM RELATIVE_SAMPLE")) {
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
+		}
 		created.close();
 		// H2 stores the database in a file named after it with the .mv.db suffix; deleting it
 		// leaves no database behind between runs.
